The mean imputation refuses to run whenever any item-level score is missing, even when the item without a score carries one of the listed edit codes. Those flagged items are exactly the ones that get replaced by the mean, and in practice they are often the ones with no usable score. Today such a set comes back untouched, with no imputation at all. Flagged items should be allowed to arrive without a score and still receive the mean. A missing score on an item that is not flagged should still stop the imputation, because the mean cannot be formed without it.

Today `canImpute` makes two checks. The edit code list must not be empty, and every entry in `inputScores` must have a non-null score. If either check fails, `process` returns right away. Nothing is copied into `outputScores`, so they keep whatever they held before. The second check ignores whether the item is flagged, and that is the gap. An item whose edit code is in `editCodeList` has its slot overwritten afterwards, either with the mean or with null when the number of matches exceeds `constantCount`. Its own score is never read for the result. In `process` the sum only takes scores from the `else` branch, that is from unmatched items. A null score on a flagged item therefore has no effect on the arithmetic, but it still blocks the whole function.

This matters because edit codes usually mark items whose answer is unusable or absent. If the score attached to such an item is null, the caller gets no imputation. Since `canImpute` returns false silently, they also get no sign of why. Missing answers are the main case imputation exists for, so the present guard defeats the function's own purpose.

The wanted rule is narrower. A null score blocks imputation only when it sits on an item that contributes to the mean, meaning an unmatched item. For a flagged item the null is harmless. Its slot is written again after the loop, and the copy step only writes the null into its own output slot for a moment. So `canImpute` needs to know whether an item is flagged. Right now that test is written inline in the loop in `process` as `editCodeList.contains(inputScores[i].getEditCode())`.

I want one definition of "flagged" shared by both places. If the guard and the loop test membership in different ways, an item could pass the guard as flagged and then be summed as unmatched, and `sum.add(null)` would throw. A small private helper that takes an `ItemLevelScore` and asks `editCodeList` about its edit code removes that risk. I use it in the `canImpute` loop and in the branch in `process`. The guard then becomes "score is null and the item is not flagged", and only that returns false. The empty-edit-code check stays first and unchanged.

I considered a broader option: also let unmatched nulls through and skip them when summing. I reject it. It would need a separate count of contributing items, because the mean's denominator is currently worked out from the number of matches and not from the number of summed scores. It would also silently change results for callers who rely on a missing unmatched score meaning "leave everything alone". The task asks for tolerance on flagged items only, so that is all that changes.

Example one: scores 3, null and 5, where the middle item has edit code 9. `editCodeList` holds 9, the scale is 2 and no ConstantCount is given, so `refreshInput` sets `constantCount` to 3. At present `canImpute` sees the null and returns false, and the outputs are not touched. With the new rule the null belongs to a flagged item, so the guard passes. The loop copies 3, null and 5, records index 1, and sums 3 + 5 = 8. One match is within the limit of 3. The header comment says the mean is taken over the remaining scores, so 8 is divided across the two unmatched items, and slot 1 gets 4.00. The result is 3, 4.00, 5.

Example two: scores null and 4, where the null item has edit code 1 and `editCodeList` holds only 9. The null item is unmatched, so the new guard still returns false, just as today. This keeps `sum.add` from ever receiving a null.

There are some edge cases. If every item is flagged and every score is null, the guard now passes. No unmatched items are left, so the mean cannot be formed and the slots end up null. That leaves the flagged slots null, whereas if the guard had rejected the set they would have kept whatever they held before. If the number of matches exceeds `constantCount`, every flagged slot is set to null, whether its input score was null or not. That matches the existing limit comment. Sets with no nulls behave exactly as before, since the guard only differs for null scores on flagged items.

Several comments now need fixing. The file header says imputation happens "after canImpute passes" but never says what blocks it, so I add that flagged items may lack a score. The class Javadoc gets the same note. The comment at the top of `process` should list what makes `canImpute` fail. The copy step should explain why copying a null for a flagged item is safe. I also add a short note on the `else` branch: the unmatched score summed there is guaranteed non-null by the guard. I rename nothing that other code uses. The function is still registered under "tlsImputeMean", and `refreshInput` reads the same parameters.

A test should pin down example one, where a null on a flagged item is replaced by the mean of the others at the given scale. It should pin down example two, where a null on an unmatched item leaves the outputs as they were. It should also cover a null on a flagged item when the match count exceeds `constantCount`, which should give null in every flagged slot. Finally, a set without nulls should give the same outputs as before.

@@ -3,7 +3,8 @@
  * refreshInput collects the item scores, edit codes, rounding scale and an optional limit on
  * matches. After canImpute passes, process copies every score and edit code to the same output
  * index and sums the unmatched scores. It then writes the mean into each matched slot, or null
- * when the matches exceed the limit.
+ * when the matches exceed the limit. A matched item may arrive without a score, because that score
+ * is replaced anyway; only a missing score on an unmatched item stops the imputation.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.ps.primary.wrap.input;
 
@@ -19,7 +20,8 @@
  * 
  *         This class provides methods to calculate the Mean score and replaces to
  *         those item-level scores whose editCode matches to that of Input
- *         EditCode.
+ *         EditCode. Items carrying a matching editCode do not need a score of
+ *         their own, since it is replaced by the mean.
  */
 public class ImputeMeanFunction extends InputPrimaryWrapperFunction {
 	private static final long serialVersionUID = -7736359559078684026L;
@@ -58,7 +60,8 @@
 	@Override
 	protected void process() {
 		// When canImpute fails nothing is copied, so outputScores keep whatever values they
-		// already held.
+		// already held. That happens when no edit codes were given or when an unmatched item has
+		// no score, because the mean cannot be formed without it.
 		if (!canImpute()) {
 			return;
 		}
@@ -67,13 +70,15 @@
 		ArrayList<Integer> indiceslist = new ArrayList<Integer>(inputScores.length);
 
 		for (int i = 0; i < inputScores.length; i++) {
-			// Copying all the scores into outputscores
+			// Copying all the scores into outputscores. A matched item may still have no score;
+			// its slot is overwritten below, so the missing value never reaches the result.
 			outputScores[i].setScore(inputScores[i].getScore());
 			outputScores[i].setEditCode(inputScores[i].getEditCode());
 
-			if (editCodeList.contains(inputScores[i].getEditCode())) {
+			if (isImputable(inputScores[i])) {
 				indiceslist.add(i);
 			} else {
+				// canImpute has made sure every unmatched score is present
 				sum = sum.add(inputScores[i].getScore());
 			}
 		}
@@ -109,10 +114,20 @@
 		}
 
 		for (int i = 0; i < inputScores.length; i++) {
-			if (inputScores[i].getScore() == null) {
+			// Matched items are replaced, so their own score is not needed. An unmatched item
+			// without a score would leave the mean undefined, so imputation is skipped.
+			if (inputScores[i].getScore() == null && !isImputable(inputScores[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the given item-level score carries one of the input edit codes and is
+	 * therefore to be replaced by the mean.
+	 */
+	private boolean isImputable(ItemLevelScore score) {
+		return editCodeList.contains(score.getEditCode());
+	}
 }
